The cluster tests check for Cyrillic text such as "USB-накопитель" and "МГц" in the captured head-unit output. That output is currently encoded and decoded with the JVM's default charset. On a machine whose default is not UTF-8 those checks fail even when the app behaves correctly. The captured output should be compared reliably whatever the platform default is.

Today `launch` wraps `seen` in `new PrintStream(seen, true)`, and every check on the printed lines reads it back through `seen.toString()`, including `count`. Both steps use the platform default charset. When that default is UTF-8 the round trip is lossless and the tests pass. When it is something narrower, such as US-ASCII in a bare container, the PrintStream cannot encode Cyrillic. It writes replacement characters instead. So `contains("cluster card shown: USB | song | USB-накопитель | 0:0")` looks for Cyrillic in a string that now holds "USB-" followed by question marks, and it fails. The same goes for the "87,5 | МГц" check in the FM part. The test is then reporting on the build machine, not on the cluster card.

The fix is to pin both directions to UTF-8. Writing is the easy half: the PrintStream constructor that takes a charset name. Reading back is harder, because `seen.toString()` appears in two of the three tests and in `count`. Changing each call to `seen.toString("UTF-8")` would drag a checked exception into `count` and scatter the same decision over many lines. Instead I make `seen` an anonymous ByteArrayOutputStream that overrides `toString()` to decode `toByteArray()` as `StandardCharsets.UTF_8`. I keep the method `synchronized` as the base class declares it. The existing call sites then stay as they are and cannot drift apart from the writer's charset. For the PrintStream I pass `StandardCharsets.UTF_8.name()`, because the Charset-taking constructor is newer than the string one. `launch` already throws Exception, so the possible UnsupportedEncodingException needs no handling.

Beyond the two changed spots, one other edit is the `java.nio.charset.StandardCharsets` import. The comment on `seen` gains a sentence saying the stream is fixed to UTF-8 and why, so the choice is not undone later. ASCII-only checks like "multidisplay: registered" and the `count` arithmetic behave exactly as before. UTF-8 leaves ASCII bytes unchanged, so a split on "multidisplay: registered" still yields k+1 pieces for k matches.

Example with default US-ASCII: "МГц" printed today becomes "???" and the FM assertion fails. With the new lines the bytes are UTF-8 on the way in and out, and the assertion sees "МГц". With default UTF-8, results are identical before and after.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,14 +31,19 @@
     private final File track = new File("/storage/welt-cluster-test/song.wav");
     /**
      * Collects everything HeadUnit prints; the PrintStream flushes on each println, so assertions
-     * see the output at once.
+     * see the output at once. Both the PrintStream and toString are fixed to UTF-8, because the
+     * checks look for Cyrillic text that a narrower platform default charset would turn into "?".
      */
-    private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream seen = new ByteArrayOutputStream() {
+        @Override public synchronized String toString() {
+            return new String(toByteArray(), StandardCharsets.UTF_8);
+        }
+    };
     private HeadUnit car;
 
     @Before public void launch() throws Exception {
         UsbTest.wav(track, 30);
-        car = new HeadUnit(new PrintStream(seen, true));
+        car = new HeadUnit(new PrintStream(seen, true, StandardCharsets.UTF_8.name()));
         car.launch();
     }
 
